Changing the zoom mode of an existing destination leaves its old parameters in place even when they cannot belong to the new mode. A rectangle's four values survive a switch to ZOOM_FACTOR, so the destination contradicts itself. After a mode change, parameters of the wrong length for the new mode should be gone, with getParams returning null until new ones are set. Fitting parameters must survive.

Today setZoomMode checks only that the value lies between ZOOM_FACTOR and ZOOM_FITCONTENTHEIGHT, then stores it. The comment above that check admits the gap: the stored params are not rechecked. The mode and the array only mean something together, so a successful call can leave an object whose two halves disagree. PDFEmbeddedGotoAction has a native Na_setDestination that takes a PDFDestination, so such a mismatch probably travels on into native code, which may read the array by the new mode's layout.

Take a destination in ZOOM_FITRECT holding {10, 700, 200, 500}. Calling setZoomMode(ZOOM_FACTOR) now succeeds, and getParams still hands back those four numbers although the mode wants three. With the new behaviour the same call succeeds, the mode becomes ZOOM_FACTOR, and getParams returns null. A destination in ZOOM_FITHEIGHT holding {700} that moves to ZOOM_FITWIDTH gives {700} before and after, because both modes take one value.

I considered throwing when the stored array does not fit, but that would break the natural sequence of choosing the mode first and supplying its parameters second: the very first step would fail whenever the lengths differ. Padding or trimming the array would invent coordinates nobody asked for. Discarding it is the honest answer, since null says plainly that nothing valid has been supplied yet. I only reassign the field, so an array the caller still holds is not modified.

The length test has to come after the range check, so that a rejected mode such as 99 still throws ERRCODE_UNSUPPORTED and leaves both the mode and the parameters alone. ZOOM_FITPAGE and ZOOM_FITCONTENT put no demand on the array, so they keep whatever is there; going from ZOOM_FITRECT to ZOOM_FITPAGE and back therefore loses nothing, while a detour through ZOOM_FACTOR does drop the rectangle. Length is the only criterion I can apply: a single value carried from a height mode to a width mode may no longer be the number the caller wants, but I can't tell that from a caller who stored it on purpose before switching. The descriptions of getParams and setZoomMode both need to mention the null, since callers will meet it there.

Tests should pin down the rectangle-to-factor case, a one-value array surviving between two one-value modes, setting the same mode again without loss, an array of any length surviving a switch to ZOOM_FITPAGE, and an out-of-range mode changing nothing. One thing still has to be checked: how the native side treats null parameters in a mode that needs them, for a caller who changes the mode and never supplies new values. That caller was already passing an array of the wrong length, so the fault is not new, but its symptom could differ.

@@ -211,7 +211,9 @@
 	/**
 	 * Gets the parameters of this class {@link PDFDestination}.
 	 * 
-	 * @return Return an array which includes the parameters of this destination.
+	 * @return Return an array which includes the parameters of this destination, or <code>null</code>
+	 *         if there are none, for example after {@link #setZoomMode(int)} discarded an array 
+	 *         that does not fit the new zoom mode.
 	 */
 	public float[] getParams() {
 		// Returns the stored array itself, not a copy.
@@ -312,6 +314,9 @@
 
 	/**
 	 * Sets the zoom mode of this destination.
+	 * <p>Parameters whose count does not fit the new zoom mode are discarded, and 
+	 * {@link #getParams()} returns <code>null</code> until {@link #setParams(float[])} is called.
+	 * Parameters that fit are kept.
 	 * 
 	 * @param zoomMode
 	 *            [in] Specify zoom mode that can be one of the following values:
@@ -331,10 +336,36 @@
 	@SneakyThrows
 	public void setZoomMode(int zoomMode) {
 		
-		// Same 1..8 range as create. The stored params are not rechecked, so switching from
-		// ZOOM_FITRECT to ZOOM_FACTOR keeps a 4-element array until setParams is called.
+		// Same 1..8 range as create. A rejected mode leaves the stored mode and params untouched.
 		if (zoomMode < ZOOM_FACTOR || zoomMode > ZOOM_FITCONTENTHEIGHT)
 			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+		
+		// Params left over from the previous mode are dropped when their length is wrong for the
+		// new one. Throwing instead would make it impossible to call setZoomMode before setParams.
+		if (this.params != null)
+		{
+			switch (zoomMode)
+			{
+			case ZOOM_FACTOR:
+				if (this.params.length != 3)
+					this.params = null;
+				break;
+			case ZOOM_FITCONTENTHEIGHT:
+			case ZOOM_FITCONTENTWIDTH:
+			case ZOOM_FITHEIGHT:
+			case ZOOM_FITWIDTH:
+				if (this.params.length != 1)
+					this.params = null;
+				break;
+			case ZOOM_FITRECT:
+				if (this.params.length != 4)
+					this.params = null;
+				break;
+			// ZOOM_FITPAGE and ZOOM_FITCONTENT accept an array of any length.
+			default:
+				break;
+			}
+		}
 		
 		this.zoomMode = zoomMode;
 	}
